The sender card shown above the recipient list cannot be selected. Someone sending a parcel to their own address has to add that address again as a new recipient, even though it is already on screen. Tapping the sender card should pick the sender as the recipient. It should lead to the same next step a list row would: the recipient form, or step 6 when the address has no subdistrict.

Today the fragment fills the sender card (ilPengirim) from `sender` in onViewCreated: name, address, label and phone. It attaches no click handling to it, so the card is display only. The only way to set a recipient is through `adapterListener`. Its onAddressSelected stores the address in `addressActivity.orderForm.recipientAddress`, builds `new Area(address.subdistrictId)` for `destinationLocation`, and then calls `showStep(6)` for a subdistrictId of 0 or `showRecipientForm()` otherwise. A sender who is also the recipient therefore has nothing to tap, although the full address is already loaded.

I want the card to behave exactly like a row. Copying the seven lines of order-form logic into a second listener would let the two paths drift apart. Calling `adapterListener.onAddressSelected` from the card would mean inventing an action string and a position that mean nothing there. Instead I move the body into a public `selectRecipient(Address)` method. The adapter listener then only forwards the address to it, and its comment ("only the chosen address decides what happens") stays true. In onViewCreated, right after the sender texts are set, an anonymous `View.OnClickListener` on ilPengirim calls `selectRecipient(sender)`. I use an anonymous class rather than a lambda to match how `addClickListener` is written.

Take a sender whose subdistrictId is 0. Today a tap on the card does nothing and orderForm is untouched. With the new lines, `recipientAddress` becomes the sender, `destinationLocation` becomes `new Area(0)`, and step 6 opens, the same as tapping a row with that address. For a sender with a nonzero subdistrictId such as 5, the card now sets `new Area(5)` and opens the recipient form. Rows keep doing what they do now, since their path runs through the same lines.

There are some edge cases. `sender` is already dereferenced without a check in onViewCreated, so the click cannot see a null sender unless the view was built with one, which would already have failed. The click reads `addressActivity` just like the existing listeners, so the same host requirement from onAttach applies. One thing I still have to check is that `recipientAddress` now holds the very same object as `sender`. If the recipient form probably edits the address fields in place, those edits would also change the sender shown on the card. In that case a copy would be needed. The add button is unaffected and still clears both order fields before step 6.

A test should tap ilPengirim and assert three things: `recipientAddress` is the sender, `destinationLocation` matches the sender's subdistrictId, and the recipient form opens for a nonzero id. A second case should cover step 6 for an id of 0. A row tap should still produce the same results as before. I also document the new method so the shared behaviour is explicit.

@@ -48,17 +48,24 @@
             new AddressAdapter.OnAddressSelectedListener() {
         @Override
         public void onAddressSelected(String action, int position, Address address) {
-            // The chosen address and an Area built from its subdistrictId are stored first. A
-            // subdistrictId of 0 then goes to step 6 instead of the recipient form.
-            addressActivity.orderForm.recipientAddress = address;
-            addressActivity.orderForm.destinationLocation = new Area(address.subdistrictId);
-            if (address.subdistrictId == 0) {
-                addressActivity.showStep(6);
-            } else {
-                addressActivity.showRecipientForm();
-            }
+            selectRecipient(address);
         }
     };
+
+    /**
+     * Stores the chosen address and an Area built from its subdistrictId in orderForm, then opens
+     * the recipient form, or step 6 when the subdistrictId is 0. Shared by the list rows and the
+     * sender card, so both picks lead to the same step.
+     */
+    public void selectRecipient(Address address) {
+        addressActivity.orderForm.recipientAddress = address;
+        addressActivity.orderForm.destinationLocation = new Area(address.subdistrictId);
+        if (address.subdistrictId == 0) {
+            addressActivity.showStep(6);
+        } else {
+            addressActivity.showRecipientForm();
+        }
+    }
 
     /**
      * Read from the arguments in onCreate and dereferenced in onViewCreated without a check, so
@@ -133,6 +140,13 @@
         txtAddress.setText(sender.address);
         txtLabel.setText(sender.label);
         txtPhone.setText(sender.phone);
+        // Tapping the sender card picks the sender as the recipient, for parcels sent to oneself.
+        ilPengirim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecipient(sender);
+            }
+        });
 
         // A new list is made on every view creation and shared with the adapter, so a recreated
         // view starts empty instead of reusing earlier results.
